The parental PIN flow test says the dialog refuses the PIN it had before, yet it never shows that 1234 was accepted before the new PIN was set, so the check that 1234 is refused proves little. It also only covers a matching confirmation. A flow that stored the PIN after the first entry, or ignored a wrong confirmation, would pass. Make the test start from a PIN it has established itself, and cover a confirmation that differs and one that never comes. In both cases the old PIN must stay in force.

The existing test opens ParentalPinActivity with a PIN_SETUP intent, submits "4321" twice and asserts that the activity is finishing. It then asks the verification dialog about candidate PINs. The comment beside those checks concludes that the stored PIN was replaced, and the class KDoc says the dialog refuses the PIN it had before. Nothing in the test establishes what the PIN was before the flow ran, so "replaced" is an assumption and not something the test observes.

A concrete case shows the gap. Suppose the app starts with no PIN at all, or with 9999. The present test submits "4321" twice, the flow finishes, 1234 ends on parental_pin_verification_error and 4321 ends on parental_pin_verification_title. Every check passes, although 1234 was never the old PIN. The refusal of 1234 then says only that 1234 is not 4321, which is much weaker than what the comment claims.

The second gap is the confirmation. Both passes of the repeat(2) loop set the same text, so the only sequence ever tried is "4321" followed by "4321". A flow that stored the PIN on the first submit and merely finished on the second would behave identically here, and so would one that never compared the two entries. The reason for typing a PIN twice is to protect the user from a typing slip that locks them out, and that is exactly the behaviour no check touches.

For the first gap I could simply ask the dialog about 1234 before running the flow. That would rest on the app's initial PIN being 1234, which the KDoc hints at but these lines do not prove. Setting 1234 through the flow itself is sturdier: it uses the same path the test already relies on, and it makes every test independent of whatever default the app has. It does assume that setup can be run again over an existing PIN, including with the same value. That is probably so, since the KDoc already describes a PIN being there before the flow runs.

Once 1234 is set, the main test checks the baseline in both directions: 1234 ends on the verification title and 4321 ends on the error. Then it sets 4321, and the existing checks follow untouched. Each of the two PINs is now seen on both sides of the change, so the comment about replacement becomes true of what the test observes. With the 9999 example, the starting value no longer matters, because 1234 is put in force and confirmed as accepted before anything is compared with it.

Two new cases cover the confirmation. In the first, the flow gets "4321" and then "5678", and in the second it gets "4321" only. In both, the activity must not be finishing, 1234 must still end on the verification title, and 4321 must end on the error. The mismatch case also asks about 5678, because a flow that stored the latest entry would slip past a check on 4321 alone. Take a flow that stores on the first submit: the present sequence gives the expected titles, whereas under the new cases 1234 ends on the error where the title is expected, and the test fails.

The three tests need the same typing with different entries, so the loop moves into setupFlowAfter, which takes the entries as a vararg and returns the activity. A small setUpPin on top of it submits the same PIN twice and asserts isFinishing, which keeps the present assertion and applies it to every successful setup, including the one that prepares the starting PIN. If that preparation fails, the test stops there and not at a puzzling dialog title later. The idling after each click stays inside the loop, because the next entry must not be typed before the posted work has run.

I deliberately do not assert what the activity shows after a mismatch. It might return to the first step, clear the entry or display a message, and I do not want to pin a choice that I have not checked. The claim that it stays open is the one I infer, and it should be confirmed when the tests are first run; finishing without having stored anything would tell the user that the setup had succeeded. I also ask about 1234 first in those cases, so that the accepted PIN is checked before any wrong attempt is made.

Nothing outside the test changes, and no existing check is dropped or loosened. Besides the tests, assertFalse has to be imported, and the file header and the class KDoc need new wording. The header describes one setup followed by two fixed outcomes, which would no longer match three tests that each begin by setting 1234, and the KDoc should state that an unconfirmed PIN leaves the old one in place.

@@ -1,9 +1,10 @@
 /*
  * Sets a new PIN through the ParentalPinActivity setup flow by typing it into the entry view and
  * clicking submit, twice. It then shows a verification dialog on a fresh host activity for each
- * candidate PIN and reads the title the dialog ends on. The 1234 entry gets the verification
- * error, while 4321 keeps the verification title. Before each test, Rx's main thread scheduler is
- * pointed at the main looper, so posted work runs when the test idles that looper.
+ * candidate PIN and reads the title the dialog ends on: the verification title for the PIN in
+ * force, the verification error for any other. Each test sets 1234 first, so that a second run of
+ * the flow, confirmed or not, is judged against a known PIN. Before each test, Rx's main thread
+ * scheduler is pointed at the main looper, so posted work runs when the test idles that looper.
  */
 package com.ralleria.android.neutron.parentalpin.ui.internal
 
@@ -20,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,7 +33,8 @@
 
 /**
  * The PIN flow screen through the real app sets a new parental PIN (typed twice), and the PIN
- * dialog then takes that PIN and refuses the one it had before.
+ * dialog then takes that PIN and refuses the one it had before. Without a matching second entry
+ * the dialog goes on taking the PIN it had.
  */
 @RunWith(RobolectricTestRunner::class)
 class ParentalPinFlowTest {
@@ -44,23 +47,54 @@
 
     @Test
     fun aPinSetThroughTheFlowIsThePinTheDialogAsksFor() {
-        val app = RuntimeEnvironment.getApplication()
-        val flow = Robolectric.buildActivity(ParentalPinActivity::class.java, ParentalPinActivity.createIntent(app, ParentalPinFlowType.PIN_SETUP))
-            .setup().get()
-        // The first pass enters the new PIN and the second confirms it; idling after each click
-        // runs the posted work before the next entry.
-        repeat(2) {
-            flow.findViewById<EditText>(com.ralleria.android.neutron.parentalpin.ui.R.id.parental_pin_entry).setText("4321")
-            flow.findViewById<android.view.View>(com.ralleria.android.neutron.parentalpin.ui.R.id.parental_pin_submit).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        // The activity finishes once the confirmation has gone through.
-        assertTrue(flow.isFinishing)
+        // The PIN to be replaced is in force before the new one is set.
+        setUpPin("1234")
+        assertEquals(R.string.parental_pin_verification_title, dialogTitleAfter("1234"))
+        assertEquals(R.string.parental_pin_verification_error, dialogTitleAfter("4321"))
+
+        setUpPin("4321")
 
         // 1234 now ends on the error while 4321 keeps the verification title, which shows the
         // stored PIN was replaced by the one set above.
         assertEquals(R.string.parental_pin_verification_error, dialogTitleAfter("1234"))
         assertEquals(R.string.parental_pin_verification_title, dialogTitleAfter("4321"))
+    }
+
+    @Test
+    fun aConfirmationThatDiffersLeavesTheOldPinInForce() {
+        setUpPin("1234")
+        assertFalse(setupFlowAfter("4321", "5678").isFinishing)
+
+        // Neither of the two entries may have been stored.
+        assertEquals(R.string.parental_pin_verification_title, dialogTitleAfter("1234"))
+        assertEquals(R.string.parental_pin_verification_error, dialogTitleAfter("4321"))
+        assertEquals(R.string.parental_pin_verification_error, dialogTitleAfter("5678"))
+    }
+
+    @Test
+    fun aPinThatIsNotYetConfirmedLeavesTheOldPinInForce() {
+        setUpPin("1234")
+        assertFalse(setupFlowAfter("4321").isFinishing)
+
+        assertEquals(R.string.parental_pin_verification_title, dialogTitleAfter("1234"))
+        assertEquals(R.string.parental_pin_verification_error, dialogTitleAfter("4321"))
+    }
+
+    /** Enters and confirms [pin]; the activity finishes once the confirmation has gone through. */
+    private fun setUpPin(pin: String) = assertTrue(setupFlowAfter(pin, pin).isFinishing)
+
+    /** Opens the setup flow and submits [entries] in turn: the new PIN, then its confirmation. */
+    private fun setupFlowAfter(vararg entries: String): ParentalPinActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val flow = Robolectric.buildActivity(ParentalPinActivity::class.java, ParentalPinActivity.createIntent(app, ParentalPinFlowType.PIN_SETUP))
+            .setup().get()
+        entries.forEach { entry ->
+            flow.findViewById<EditText>(com.ralleria.android.neutron.parentalpin.ui.R.id.parental_pin_entry).setText(entry)
+            flow.findViewById<android.view.View>(com.ralleria.android.neutron.parentalpin.ui.R.id.parental_pin_submit).performClick()
+            // Runs the posted work before the next entry.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return flow
     }
 
     /** Shows the PIN dialog (as playback does) on an activity of the app and enters [pin]. */
